The ZA Royale section of the trainer card shows a player's record as raw wins and losses, such as "3W - 1L". There is no win rate, so anyone comparing two trainers has to work the percentage out in their head. The card should also show the share of matches won as a percentage, placed directly after the record. It should read the same on every server regardless of locale. A player who has never finished a match should see a clear "no games" value rather than a misleading 0%. All existing stats keep their current ids, labels and values.

The card stat provider, statsFor, loads the player's SyvaVikPlayerData once and builds five stat maps in a fixed order: rank, record, points, win streak and last team. The record value is assembled inline as data.getZaWins() + "W - " + data.getZaLosses() + "L". Nothing in the list relates those two numbers to each other. A card showing "12W - 9L" next to one showing "30W - 26L" leaves the viewer to do the division. The data needed for a win rate is already loaded in the same method, so the only thing missing is the derived value.

I want the win rate as a separate stat with its own id, not folded into the record string. The hub reads each stat map by its keys, and a plugin or client might match on the exact record text. Changing "3W - 1L" into something like "3W - 1L (75%)" would alter a value that already exists. A new entry with id syvavik:stat/win_rate and label "Win Rate" leaves every existing map as it is. The stat helper already takes an id, a label, a value and a data list, so the new entry can go through it with an empty list, and the data key is then omitted as the helper's comment says.

I put the new stat straight after the record, because the two belong together when someone reads the card. The existing entries keep their relative order: rank, record, then points, streak and last team. Only points and everything after it move down by one position. If the hub lays stats out in list order, the reader sees the record and its percentage side by side.

Computing the value needs a little care in three ways. The first is the zero case. A brand-new player has 0 wins and 0 losses, so wins divided by the total is 0/0. With integer arithmetic that throws, and with doubles it gives NaN, which String.format renders as "NaN%". Neither belongs on a card. Showing "0.0%" would also be wrong, because it reads as if the player lost every match. I return a fixed text, "No games", when the total is zero or below. The "or below" part is only defensive: stored counts should never be negative, and I don't try to repair a corrupt record beyond avoiding a division by zero or by a negative total.

The second is the format. One decimal place seems right. Whole percentages hide real differences once players have dozens of matches, while two decimals make the card look busy. I use String.format with "%.1f%%". Without an explicit locale, String.format uses the JVM default, so a server running under a German or French locale would print "66,7%" where others print "66.7%". Every player on the hub sees the card text as the server formats it, so I pass Locale.ROOT to keep the dot everywhere. That requires importing java.util.Locale, the only new import.

The third is the arithmetic type. I don't want to assume the exact return type of getZaWins and getZaLosses beyond what the file shows: both are concatenated into a string today. Assigning them to long locals works whether they return int, long or a boxed Integer, since assignment allows widening and unboxing. Multiplying by 100.0 moves the division into double arithmetic, so integer truncation cannot turn 2 out of 3 into 66 or 0.

Reading the two counts into locals once also lets the record string use them, instead of calling the getters a second time for the win rate. The record text stays the same. Concatenating a long produces the same digits as concatenating an int, so "3W - 1L" is still "3W - 1L".

For concrete values: a player with 3 wins and 1 loss currently gets five stats, with the record "3W - 1L" second and points third. With the new code they get six stats: the record is still "3W - 1L", then Win Rate "75.0%", then points and the rest. A player with 2 wins and 1 loss gets 2 × 100.0 / 3 = 66.666…, shown as "66.7%". A player with no matches, who today sees "0W - 0L", gets Win Rate "No games" instead of a crash or a NaN. A player with 0 wins and 5 losses gets "0.0%", which is then accurate.

I keep the "No games" text as a named constant next to the other string constants, with a short doc comment. That way it is easy to find if it later needs translating or rewording, and the helper's early return reads clearly. Unlike HIDDEN and the other interaction states, this string is display text only. No other component compares against it, so nothing elsewhere has to stay in sync with it.

The helper itself, winRate(long wins, long losses), is private and static like stat and cosmetic. It touches no instance state and only turns two numbers into display text. Its doc comment states the rounding, the locale choice and the no-games case, so the reason behind each rule is visible where it is applied.

I also update the file's header comment. It currently says stats are read from the stored player data on each call, which stays true. It should now add that the win rate is computed from the stored wins and losses and is not stored itself, so nobody goes looking for a persisted field. Nothing about storage changes: the player data, the points system and the rank letters are untouched. The cosmetic provider and the challenge interaction provider are also unaffected.

I considered a separate "Games" stat holding the total, but that would add a second card line for a number the viewer can already read off the record. The win rate alone meets the need, and keeping it to one new entry leaves the card compact. I also considered clamping the percentage to 100 in case of negative losses, and decided against it. The stored counters only go up, and quietly hiding a corrupt value would make it harder to notice.

A test should build SyvaVikPlayerData with known counts and check the stat list. Six entries should come back, with the win rate at index 2, id syvavik:stat/win_rate, label "Win Rate", source "ZA Royale" and no data key. The values should be "75.0%" for 3/1, "66.7%" for 2/1, "0.0%" for 0/5, "100.0%" for 4/0 and "No games" for 0/0. One case should run with the default locale set to one that uses a decimal comma, to prove the output still uses a dot. The record entry should still read exactly "3W - 1L" for the 3/1 case.

@@ -2,7 +2,8 @@
  * Feeds ZA Royale data to the hub through providers registered by reflection: cosmetics and card
  * stats under the source key syvavik, plus an optional interaction provider under
  * syvavik_challenge. Stats are read from the player's stored SyvaVikPlayerData on each call, and
- * each cosmetic or stat is a LinkedHashMap whose keys are what the hub reads. The interaction
+ * each cosmetic or stat is a LinkedHashMap whose keys are what the hub reads. The win rate stat
+ * is worked out from the stored wins and losses rather than stored itself. The interaction
  * provider takes the state from SyvaVikDuelManager and passes it on only when the viewer holds the
  * permission for it.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -34,6 +36,8 @@
     private static final String HIDDEN = "hidden";
     private static final String CHALLENGE_AVAILABLE = "challenge_available";
     private static final String ACCEPT_AVAILABLE = "accept_available";
+    /** Win rate value shown on the card for a player who has not finished a ZA Royale match yet. */
+    private static final String NO_GAMES = "No games";
 
     public void registerMeltaToHub(Object registrar) {
         try {
@@ -79,15 +83,33 @@
 
     private List<Map<String, Object>> statsFor(class_3222 player) {
         SyvaVikPlayerData data = SyvaVikPoints.INSTANCE.getData(player);
+        // Both counts are read once and shared by the record and the win rate.
+        long wins = data.getZaWins();
+        long losses = data.getZaLosses();
         List<Map<String, Object>> stats = new ArrayList<>();
         // The rank letter and the points stat both come from the same stored points value.
         stats.add(stat("syvavik:stat/rank", "Rank", SyvaVikRanks.INSTANCE.rankLetter(data.getPoints()), List.of()));
-        stats.add(stat("syvavik:stat/record", "Record", data.getZaWins() + "W - " + data.getZaLosses() + "L", List.of()));
+        stats.add(stat("syvavik:stat/record", "Record", wins + "W - " + losses + "L", List.of()));
+        // The win rate sits right after the record it is worked out from.
+        stats.add(stat("syvavik:stat/win_rate", "Win Rate", winRate(wins, losses), List.of()));
         stats.add(stat("syvavik:stat/points", "Points", String.valueOf(data.getPoints()), List.of()));
         stats.add(stat("syvavik:stat/streak", "Win Streak", String.valueOf(data.getWinStreak()), List.of()));
         // Last Team shows a fixed value and carries the species ids as its data list.
         stats.add(stat("syvavik:stat/last_team", "Last Team", "Last ZA Royale team", data.getLastTeam()));
         return stats;
+    }
+
+    /**
+     * Formats the share of ZA Royale matches won as a percentage with one decimal, for example
+     * 66.7% for 2 wins and 1 loss. Locale.ROOT keeps the decimal point a dot whatever the server
+     * locale is. A player with no finished matches gets NO_GAMES instead of 0.0%, so a new player
+     * is not shown as having lost every match.
+     */
+    private static String winRate(long wins, long losses) {
+        long games = wins + losses;
+        if (games <= 0) return NO_GAMES;
+        double percent = wins * 100.0 / games;
+        return String.format(Locale.ROOT, "%.1f%%", percent);
     }
 
     private static Map<String, Object> cosmetic(String id, String displayName, String description, List<String> slots) {
